This category tile is harder to follow than it needs to be. Each of the three constructors calls its own super and then a shared init. The hot state is kept twice, once in a boolean field and once in the marker's visibility, and the two have to be kept in step by hand. The same "shown means VISIBLE, otherwise GONE" rule is written out three times. I want one construction path, one source of truth for the hot flag and a single place for the visibility rule. Inflation, XML attributes, setHot, isHot and the separator setters must behave exactly as they do now.

Today every constructor does its own work. The one-argument form calls super with a null attribute set and then init with null. The two-argument form calls super(context, attrs) and then init. The three-argument form passes defStyle to super and then calls init. So the real construction logic sits in a private method that all three entry points call. The comment on the first constructor spends two lines explaining that passing null to super matches passing null to init, which only matters because the two calls are made separately.

I want the usual constructor chain instead. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a zero style, and only the three-argument constructor calls super and builds the view. RelativeLayout's own two-argument constructor delegates with 0 as well, so passing 0 as defStyle gives the same super behaviour as before. The init body moves into that constructor, so there is exactly one path and no separate init to keep in sync. I keep getContext() for the inflate call. After super it returns the same context, and keeping it avoids any question about which context the layout is inflated with.

The attribute reading inside init is a nested pair of null checks around six meaningful lines. I move it into its own method, readAttributes, and turn the checks into early returns. Its behaviour does not change. A null attribute set reads nothing. A null TypedArray reads nothing. Otherwise index 1 is read as the name and index 0 as the icon resource, setText always receives the name (null shows as empty), and setIconResource is called only when the icon id is not 0. Both existing comments about the index order and the 0 default stay with the code they describe. I deliberately do not add recycling of the TypedArray or switch to named styleable indices. Those would be separate changes, and the named constants are not something I can confirm exist here.

The larger simplification is the hot state. mIsHot is a private boolean that only setHot writes, and setupHotView immediately copies it into mViewHot's visibility. Nothing else ever touches mViewHot's visibility. So the field is a second copy of information the view already holds, and the comment at the end of init ("This runs last, with mIsHot still false...") exists only to explain how the two copies line up at construction time. I drop the field and setupHotView. setHot now sets the marker's visibility directly, and isHot reads it back as getVisibility() == VISIBLE. This works because the only visibilities ever assigned to the marker are VISIBLE and GONE.

The construction order stays the same. Attributes are applied first, and then the marker is explicitly set to GONE as the last step, whatever the inflated layout says. The comment there now states that directly, without referring to a field that no longer exists.

The third duplication is the visibility rule. setupHotView wrote mIsHot ? View.VISIBLE : View.GONE, and both separator setters wrote isShown ? VISIBLE : GONE. These are the same constants reached through the class and through the inherited names. A private static setShown(View, boolean) captures that rule once. setHot, the constructor's initial hide and both separator setters all go through it. It is static because it uses nothing from the instance.

I considered folding setIcon into setIconResource, since both take a drawable resource id. They are not equivalent, though. setIcon goes through ImageView.setImageResource, while setIconResource fetches the drawable and mutates it before handing it to setIconDrawable. The category list calls setIcon for each of its built-in icons, and merging the two would change which drawable instance those tiles get. That is a behaviour change, not a cleanup, so I leave both alone.

Callers see no difference. HomeNearbyCategoriesView still calls setHot, setText, setIcon and the two separator setters with the same signatures. The test that casts a looked-up item and asserts isHot() is false still gets false for a tile that was never marked hot, because the constructor leaves the marker GONE. Public names and signatures are unchanged. Only setupHotView, init and the mIsHot field go away, and all of them were private.

Two examples. A freshly inflated tile with a name attribute and no icon attribute: before, init set the text, kept the layout icon, then setupHotView with mIsHot false set the marker to GONE, and isHot returned false from the field. After, readAttributes sets the same text and keeps the same icon, the constructor sets the marker to GONE through setShown, and isHot returns false because the visibility is GONE. Calling setHot(true) and then isHot(): before, the field became true, the marker became VISIBLE and isHot returned true. After, the marker becomes VISIBLE and isHot returns true from it. setHorizontalSeperatorShown(false) still makes that separator GONE, and passing true still makes it VISIBLE.

A test should cover the round trip of setHot(true), setHot(false) and isHot on a new instance, check that a tile created from code with only a context starts with the marker GONE, and confirm that both separator setters still toggle between VISIBLE and GONE.

@@ -32,29 +32,18 @@
 
 	private DisplayImageOptions mDisplayImageOptions;
 	
-	private boolean mIsHot = false;
-	
 	public HomeNearbyCategoryItemView(Context context) {
-		// Passing a null AttributeSet here matches calling init with null, so no XML attributes
-		// are read.
-		super(context, null);
-		
-		init(context, null);
+		// A null AttributeSet means no XML attributes are read.
+		this(context, null);
 	}
 
 	public HomeNearbyCategoryItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		init(context, attrs);
+		this(context, attrs, 0);
 	}
 	
 	public HomeNearbyCategoryItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
-		init(context, attrs);
-	}
-	
-	private void init(Context context, AttributeSet attrs) {
 		inflate(getContext(), R.layout.home_nearby_category_item_view, this);
 		// The options are built once around the default category drawable, and every loadIcon call
 		// on this view reuses them.
@@ -63,25 +52,31 @@
 		setClickable(true);
 		
 		setupViews();
-		if (null != attrs) {
-			TypedArray array = getResources().obtainAttributes(attrs, R.styleable.HomeNearbyCategoryItemView);
-			if (null != array) {
-				// obtainAttributes indexes values by their order in the styleable, so index 1 is
-				// read as the name and index 0 as the icon. A missing name gives null, which the
-				// TextView shows as empty.
-				String name = array.getString(1);
-				int iconResId = array.getResourceId(0, 0);
-				
-				setText(name);
-				// 0 is the default when no icon attribute is given; in that case the icon from the
-				// inflated layout is kept.
-				if (0 != iconResId) {
-					setIconResource(iconResId);
-				}
-			}
+		readAttributes(attrs);
+		// This runs last, so the hot marker always starts out GONE until setHot is called.
+		setShown(mViewHot, false);
+	}
+	
+	private void readAttributes(AttributeSet attrs) {
+		if (null == attrs) {
+			return;
 		}
-		// This runs last, with mIsHot still false, so the hot marker always starts out GONE.
-		setupHotView();
+		TypedArray array = getResources().obtainAttributes(attrs, R.styleable.HomeNearbyCategoryItemView);
+		if (null == array) {
+			return;
+		}
+		// obtainAttributes indexes values by their order in the styleable, so index 1 is
+		// read as the name and index 0 as the icon. A missing name gives null, which the
+		// TextView shows as empty.
+		String name = array.getString(1);
+		int iconResId = array.getResourceId(0, 0);
+		
+		setText(name);
+		// 0 is the default when no icon attribute is given; in that case the icon from the
+		// inflated layout is kept.
+		if (0 != iconResId) {
+			setIconResource(iconResId);
+		}
 	}
 	
 	private void setupViews() {
@@ -92,18 +87,14 @@
 		mViewVerticalSeperator = findViewById(R.id.v_seperator);
 	}
 	
-	private void setupHotView() {
-		mViewHot.setVisibility(mIsHot ? View.VISIBLE : View.GONE);
-	}
-	
 	public void setHot(boolean isHot) {
-		mIsHot = isHot;
-		
-		setupHotView();
+		setShown(mViewHot, isHot);
 	}
 	
 	public boolean isHot() {
-		return mIsHot;
+		// The marker's visibility is the only record of the hot state; it is only ever set to
+		// VISIBLE or GONE.
+		return mViewHot.getVisibility() == VISIBLE;
 	}
 	
 	public void setIconResource(int resId) {
@@ -135,10 +126,14 @@
 	}
 	
 	public void setVerticalSeperatorShown(boolean isShown) {
-		mViewVerticalSeperator.setVisibility(isShown ? VISIBLE : GONE);
+		setShown(mViewVerticalSeperator, isShown);
 	}
 	
 	public void setHorizontalSeperatorShown(boolean isShown) {
-		mViewHorizontalSeperator.setVisibility(isShown ? VISIBLE : GONE);
+		setShown(mViewHorizontalSeperator, isShown);
+	}
+	
+	private static void setShown(View view, boolean isShown) {
+		view.setVisibility(isShown ? VISIBLE : GONE);
 	}
 }
